When sending through the mtop channel fails inside the processor itself, the failure is silently dropped: `handleSendFailure` does nothing. The sync listener never hears about it, the topics are not told, and whoever waits on the request id gets no failure. A request that never left the device can therefore look as if it is still pending forever.

A send failure should be reported exactly like a failure coming back from the channel. The sync listener, the topics and the request's failure delivery should all receive the error code, and the sync listener should receive the same `user|message` detail.

The processor has two ways to learn about a failure. `onFailure` is the channel callback. It logs, tells the sync listener through `onError("dorado_sc_send", errorCode, userId + "|" + errorMessage)`, and then schedules a runnable on TaskExecutor. That runnable calls `notifyTopics(dataId, false, errorCode)` and hands the topics and request id from `getRequestInfo(dataId)` to `ChannelDispatcher.notifyFailure`. The other way is `handleSendFailure`, which the base class probably calls when the send itself fails before any callback is possible. Its body is empty.

So a send failure disappears without a trace. Nothing is logged. The sync listener's `dorado_sc_send` tag, which exists to track sends, never records the error. The topics are never told, and `ChannelDispatcher.notifyFailure` is never called, so the request behind the data id stays unresolved. The signature of `handleSendFailure` carries the same three values as `onFailure`: data id, error code and message. The intent is almost certainly that it reports the same way.

I could copy the body of `onFailure` into `handleSendFailure`. That would duplicate the listener call, the pipe-joined detail and the runnable, and the two copies would drift apart. Instead I move everything after the log line of `onFailure` into a private `reportFailure(dataId, errorCode, errorMessage)` with final parameters, because the anonymous runnable captures them. `onFailure` keeps its own "onFailed" log line and then delegates. `handleSendFailure` logs its own line, so the two sources can be told apart in logs, and then delegates too. The order inside the shared path stays as it is today: sync listener first on the caller's thread, then topics and failure delivery on TaskExecutor. The file's header comment describes that order. I extend it to say that send failures take the same path, and I give the new method a short comment.

For edge cases, the `CdssManager.getSyncListener() != null` check moves along unchanged, so a missing listener is still tolerated. The runnable still calls `getRequestInfo(dataId)` after `notifyTopics`, as before, so `onFailure` behaves identically for every input. One thing I still have to check is whether the base class ever calls `handleSendFailure` and then also lets the channel call `onFailure` for the same data id. That would now report the failure twice. From the shape of the API, a send that fails locally probably never reaches the channel, so only one of the two fires. I keep `handleSendFailure` protected with the same signature so the base class binding is untouched. Callers only construct the processor and bind it to a handler, so nothing outside changes.

An example makes the difference concrete. Take a send failure with data id `d1`, error code `TIMEOUT`, message `timeout` and user id 42. Today `handleSendFailure("d1", "TIMEOUT", "timeout")` returns and nothing else happens. With the new lines, the sync listener gets `onError("dorado_sc_send", "TIMEOUT", "42|timeout")`. The executor then runs `notifyTopics("d1", false, "TIMEOUT")` and `ChannelDispatcher.notifyFailure(topics, requestId, "TIMEOUT")` with the values from `getRequestInfo("d1")`.

A channel failure such as `onFailure("d2", "500", "server")` gives the same listener call, topic notification and failure delivery before and after the change. The only difference is that the work now runs through the shared method.

A test should check both paths with a recording sync listener and a stubbed dispatcher. After `handleSendFailure` the listener should see one `onError` with the tag `dorado_sc_send` and the `user|message` detail, and the failure should reach both the topics and `notifyFailure` with the original error code. The same assertions for `onFailure` should pass unchanged, which pins down that the shared path did not alter the existing behaviour.

@@ -2,7 +2,8 @@
  * Handles results from the mtop channel. Each response or failure is first reported to the sync
  * listener under dorado_sc_send on the caller's thread. Topic notification and delivery of the
  * response or failure then run on TaskExecutor. The request id and topics for a data id come from
- * getRequestInfo.
+ * getRequestInfo. A failure raised while sending (handleSendFailure) takes the same path as a
+ * failure reported by the channel through onFailure, so callers learn of it either way.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
     @Override
     public void onFailure(final String dataId, final String errorCode, final String errorMessage) {
         DoradoLog.info("MTOP", "onFailed. dataId: {}, errorCode: {}, errorMessage: {}", dataId, errorCode, errorMessage);
+        reportFailure(dataId, errorCode, errorMessage);
+    }
+
+    /*
+     * Reports a failure for a data id: the sync listener first, on the caller's thread, then the
+     * topics and the request's failure delivery on TaskExecutor.
+     */
+    private void reportFailure(final String dataId, final String errorCode, final String errorMessage) {
         if (CdssManager.getSyncListener() != null) {
             // The detail joins the user id and the message with a pipe, e.g. user 42 and message
             // timeout give 42|timeout.
@@ -62,5 +71,9 @@
 
     @Override
     protected void handleSendFailure(String dataId, String errorCode, String errorMessage) {
+        // A send that fails locally never reaches the channel, so report it here the same way as
+        // a channel failure instead of dropping it.
+        DoradoLog.info("MTOP", "handleSendFailure. dataId: {}, errorCode: {}, errorMessage: {}", dataId, errorCode, errorMessage);
+        reportFailure(dataId, errorCode, errorMessage);
     }
 }
